Job entries in the other-work response are raw data only, so every screen rebuilds the same display logic itself. The two salary pairs can arrive in either order. A zero bound means "not given". The province, city and district strings can be null, blank or repeat each other. The enterprise may be missing, and the entry and its enterprise each carry their own enterprise id. I want the entry itself to supply ready-to-show salary ranges, a location line, an enterprise name and a usable enterprise id, all read-only. Parsing and every existing accessor must behave exactly as they do today.

Today `ResultsEntity` is a bag of fields with one getter and one setter each. The file's own comments spell out what that leaves to callers. `baseSalaryHighest` and `baseSalaryMinimum` are stored as given, so minimum 8000 with highest 5000 reads back as 8000 and 5000. The same is true of `salaryMinimum` and `salaryHighest`. `enterprise` is null until set, so `getEnterprise().getFullName()` can throw. `enterpriseId` on the entry and `enterpriseId` on the enterprise are independent and both read 0 when unset. The comment on `baseSalaryHighest` even says outright that code showing a range has to cope with either order.

We know the entries are filled by a JSON parser and then shown in lists and detail screens. One adapter reads `getWorkCityStr()` and `getWorkDistrictStr()` separately for each row. An activity checks `getJobName()` and `getTemptation()` for null before using them. So each screen assembles display text from raw fields, and each one has to repeat the ordering, zero and null handling the comments warn about.

The root cause is that the model knows the quirks of its data but offers nothing that accounts for them. The natural fix is to give the entry a small set of derived, read-only helpers. It should not alter how the fields are stored.

The alternative the code itself suggests is to make the setters normalise: swap a reversed pair, or copy `enterpriseId` into the enterprise. I reject that. The parser most likely fills fields directly rather than through setters, so normalising setters would not even run on parsed data. It would also break the documented promise that a getter returns exactly the last value set. Keeping raw getters raw and adding separate derived methods leaves every current caller untouched.

For the two salary pairs I add `getSalaryRangeText()` and `getBaseSalaryRangeText()`. Both delegate to one private static `formatRange(int, int)`. A bound of 0 or below counts as missing, because an unset int reads 0 and a negative salary carries no meaning to show. With neither bound present the result is null, so a caller can hide the row. With exactly one present, that number alone is returned. With both present they are ordered with `Math.min` and `Math.max`, and equal bounds collapse to a single number.

Concretely, minimum 8000 and highest 5000 read back today as 8000 and 5000, and the new helper gives "5000-8000". Minimum 0 and highest 6000 give "6000". Both at 0 give null. The text field `baseSalary` is not consulted. The file already says nothing derives it from the int pair, and I keep that true.

For location I add `getWorkLocationText(String separator)`. It walks `workProvinceStr`, `workCityStr` and `workDistrictStr` in that order. Each part is trimmed, and null or blank parts are skipped. A part equal to the one kept just before it is also skipped, which covers a province string that repeats the city string.

The separator goes only between kept parts, so a caller can ask for plain concatenation or a spaced form. A null separator simply means nothing goes between the parts. I deliberately do not substitute an empty string literal for it. I build the text with a `StringBuilder` and a plain loop rather than `String.join`, so the code stays usable on older Java levels.

For example, province "Shanghai", city " Shanghai " and district "Pudong" with separator " " give "Shanghai Pudong". Province null, city "Hangzhou" and district blank give "Hangzhou". All three null give null. The int `workCity` and `workDistrict` codes are not read, because they are codes, not names.

For the enterprise I add `getEnterpriseDisplayName()`. It returns the trimmed `shortName` when that is non-blank, otherwise the trimmed `fullName`, otherwise null. It also returns null when no enterprise is set, so callers can use it without first null-checking `getEnterprise()`. I also add `getResolvedEnterpriseId()`. It prefers the entry's own `enterpriseId` and falls back to `enterprise.getEnterpriseId()` only when the entry's value is 0, returning 0 if neither is available. I do not touch the enterprise's `getId()`, since nothing in the class says how it relates to the enterprise id. Neither helper writes to any field.

A shared private static `isBlank` keeps the null-or-whitespace test in one place. It is used by the location and name helpers. All of these are methods only; no field is added. A field-based JSON parser therefore reads and writes exactly the same keys as before. That is probably how the parser wrapper is configured, since the class has no annotations and relies on field names, but it is worth confirming. Bean introspection will now report a few extra read-only properties such as `salaryRangeText`, which is harmless.

Several comments become false or incomplete and need mending. The file header says no method computes or converts a value; it now has to say that the setters do not, and that `ResultsEntity` carries read-only display helpers that add no fields. The class comment on `ResultsEntity` gets a sentence naming those helpers. The `baseSalaryHighest` comment tells readers that display code must cope with either order, and should now point to `getBaseSalaryRangeText`. The salary pair comment, the `enterprise` and `enterpriseId` comments, and the `workCity` comment each get a sentence on the matching helper. The sentences on the salary pair and `enterpriseId` make clear the stored values stay as set.

Edge cases worth noting: a pair with one negative and one positive bound yields just the positive number. Identical positive bounds give a single value, not "5000-5000". A district that equals the province but not the adjacent city is still shown, because only consecutive duplicates are dropped. That is intended, since a repeat that is not adjacent is probably real information.

Tests should pin down the ordering of a reversed pair, both-zero returning null, and a single present bound. They should cover equal bounds and the negative case. For location they should check trimming, blank skipping, adjacent-duplicate collapsing, null separator behaviour and the all-null result. For the name they should check short name over full name, blank short name falling back, and a null enterprise. For the id they should check the zero fallback in both directions. They should also confirm that every raw getter still returns what was set after the helpers have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed response as plain mutable objects: a status and a version number, plus a list
  * of result entries, each made of job fields and one nested enterprise object. Data moves only
- * through setters and getters, and no method computes, checks or converts a value. A getter
- * returns exactly the last value set, or the Java default (0, 0.0 or null) when its setter was
- * never called. The three classes share no state, and no call order is required.
+ * through setters and getters, and no setter checks or converts a value. A field getter returns
+ * exactly the last value set, or the Java default (0, 0.0 or null) when its setter was never
+ * called. ResultsEntity also has a few display helpers that derive read-only text or ids from its
+ * stored fields; they change no field and add none, so the fields a JSON parser fills stay the
+ * same. The three classes share no state, and no call order is required.
  */
 package com.syridex.zhaopin.models;
 
@@ -62,7 +64,9 @@
     /**
      * Static nested class, so an entry can be created without an outer instance. Each element of
      * results is one of these, and entries share no fields with each other or with the outer
-     * holder.
+     * holder. Besides plain accessors it offers read-only display helpers for the salary ranges,
+     * the work location and the enterprise name and id; they read the entry's fields and never
+     * write them.
      */
     public static class ResultsEntity {
 
@@ -73,8 +77,8 @@
         private String baseSalary;
         /**
          * Neither setter compares this bound with baseSalaryMinimum, so a pair such as minimum
-         * 8000 and highest 5000 is stored as given. Code that shows a range has to cope with
-         * either order.
+         * 8000 and highest 5000 is stored as given and read back that way. For display,
+         * getBaseSalaryRangeText puts the pair in ascending order without changing either field.
          */
         private int baseSalaryHighest;
         private int baseSalaryMinimum;
@@ -87,12 +91,14 @@
         private String educationStr;
         /**
          * Null until setEnterprise is called. Callers must null-check getEnterprise() before
-         * reading nested fields like getFullName().
+         * reading nested fields like getFullName(); getEnterpriseDisplayName and
+         * getResolvedEnterpriseId already handle a null enterprise.
          */
         private EnterpriseBean enterprise;
         /**
          * An int copy independent of enterprise.getEnterpriseId(). Nothing keeps the two equal,
-         * and both read 0 when unset.
+         * and both read 0 when unset. getResolvedEnterpriseId prefers this value and falls back
+         * to the enterprise's only when this one is 0, without writing either field.
          */
         private int enterpriseId;
         private int exp;
@@ -106,7 +112,8 @@
         private int reported;
         /**
          * A second min/max pair alongside the base-salary pair. The four ints are stored
-         * independently, and no ordering between them is enforced.
+         * independently, and no ordering between them is enforced. getSalaryRangeText orders
+         * this pair for display only; the stored values keep the order they were set in.
          */
         private int salaryHighest;
         private int salaryMinimum;
@@ -115,7 +122,8 @@
         private String updateTime;
         /**
          * Numeric city value kept next to the text workCityStr. Neither setter updates the other,
-         * so a city of 0 can sit beside a non-null city string.
+         * so a city of 0 can sit beside a non-null city string. getWorkLocationText reads only
+         * the text fields, never this code.
          */
         private int workCity;
         private String workCityStr;
@@ -202,6 +210,111 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Formats salaryMinimum and salaryHighest as one range for display. A bound of 0 or
+         * below counts as missing. With both bounds present they are put in ascending order,
+         * since the setters store them as given, and equal bounds give a single number. With
+         * one bound present that number alone is returned, and with neither the result is null.
+         */
+        public String getSalaryRangeText() {
+            return formatRange(salaryMinimum, salaryHighest);
+        }
+
+        /**
+         * Same rules as getSalaryRangeText, applied to baseSalaryMinimum and baseSalaryHighest.
+         * The text baseSalary field is not read, so it can still disagree with this result.
+         */
+        public String getBaseSalaryRangeText() {
+            return formatRange(baseSalaryMinimum, baseSalaryHighest);
+        }
+
+        /**
+         * Joins workProvinceStr, workCityStr and workDistrictStr, in that order, with the given
+         * separator between kept parts; a null separator puts nothing between them. Each part is
+         * trimmed, null or blank parts are skipped, and a part equal to the one kept just before
+         * it is skipped too, so a province string that repeats the city string shows once.
+         * Returns null when no part is left. The int workCity and workDistrict codes are not
+         * read.
+         */
+        public String getWorkLocationText(String separator) {
+            String[] parts = {workProvinceStr, workCityStr, workDistrictStr};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (previous != null && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return previous == null ? null : builder.toString();
+        }
+
+        /**
+         * Name to show for the enterprise: its shortName when that is non-blank, otherwise its
+         * fullName when non-blank, otherwise null. Also null when no enterprise is set, so this
+         * needs no separate null check on getEnterprise().
+         */
+        public String getEnterpriseDisplayName() {
+            if (enterprise == null) {
+                return null;
+            }
+            String shortName = enterprise.getShortName();
+            if (!isBlank(shortName)) {
+                return shortName.trim();
+            }
+            String fullName = enterprise.getFullName();
+            if (!isBlank(fullName)) {
+                return fullName.trim();
+            }
+            return null;
+        }
+
+        /**
+         * The enterprise id to use for lookups: this entry's enterpriseId when it is not 0,
+         * otherwise the nested enterprise's enterpriseId, otherwise 0. Neither field is changed.
+         */
+        public int getResolvedEnterpriseId() {
+            if (enterpriseId != 0) {
+                return enterpriseId;
+            }
+            if (enterprise != null) {
+                return enterprise.getEnterpriseId();
+            }
+            return 0;
+        }
+
+        private static String formatRange(int first, int second) {
+            boolean hasFirst = first > 0;
+            boolean hasSecond = second > 0;
+            if (!hasFirst && !hasSecond) {
+                return null;
+            }
+            if (!hasSecond) {
+                return String.valueOf(first);
+            }
+            if (!hasFirst) {
+                return String.valueOf(second);
+            }
+            int low = Math.min(first, second);
+            int high = Math.max(first, second);
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return low + "-" + high;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
